The tip amount dialog's binding exposes a bare NumberPicker, so every user has to set the minimum, maximum and starting value by hand. The order of those calls and clamping the start value are easy to get wrong. The binding should offer one safe way to set up the tip range.

The binding currently only finds the three views and hands them out. The javadoc on picker says outright that its range and values are left to whoever uses the binding. So a dialog showing tip amounts has to call setMinValue, setMaxValue and setValue itself, and perhaps setWrapSelectorWheel too. Getting that right is fiddly. A starting value outside the range has to be clamped. An inverted range makes no sense for a tip. On the platform picker, the range setters probably recompute whether the wheel wraps, so a wrap setting made earlier can be undone by a later range change. Wrapping is also wrong for a tip amount, because scrolling past the top jumping back to zero would surprise the user.

I want a single instance method on the binding that takes min, max and value and configures picker. It belongs here because the binding is the one object that owns this picker. Putting a helper in the dialog class would leave other users of the layout to repeat the work. A static helper taking a NumberPicker would lose the tie to this layout's picker.

The method rejects a negative min or a min greater than max with an IllegalArgumentException, and the message gives the range. It sets min first and then max. It turns wrapping off after both, so the range setters cannot switch it back on. Then it sets the value, clamped into [min, max] with Math.max and Math.min. Clamping in our own code means the result does not depend on how the platform treats out-of-range values. For example, setTipRange(0, 30, 45) leaves the picker at 0..30 showing 30. setTipRange(5, 20, 2) shows 5. setTipRange(10, 5, 7) throws "Invalid tip range: 10..5". Today none of this exists, and the picker keeps whatever range the layout gives it until the caller sets it.

Nothing else changes. bind, inflate and the public fields stay as they are, so the existing TipAmountDialog, which uses DialogDefaultTipAmountBinding::inflate, compiles and behaves the same. The picker javadoc has to stop saying the range is entirely the caller's job and should point to the new method. A test should pin down the clamping at both ends, the exception for an inverted or negative range, and that wrapping stays off after the call.

@@ -31,7 +31,8 @@
   public final DefaultFontTextView label;
 
   /**
-   * Plain platform NumberPicker; its range and values are left to whoever uses the binding.
+   * Plain platform NumberPicker; whoever uses the binding sets its range and value, either
+   * directly or through setTipRange.
    */
   @NonNull
   public final NumberPicker picker;
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tip range of picker and selects value, clamped into [min, max]. The selector wheel
+   * does not wrap, so scrolling past max does not jump back to min.
+   *
+   * @throws IllegalArgumentException if min is negative or greater than max
+   */
+  public void setTipRange(int min, int max, int value) {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("Invalid tip range: " + min + ".." + max);
+    }
+    picker.setMinValue(min);
+    picker.setMaxValue(max);
+    picker.setWrapSelectorWheel(false);
+    picker.setValue(Math.max(min, Math.min(max, value)));
   }
 
   @NonNull
